A report summary row keeps every amount as text, and nothing tells a caller whether the row carries any money at all. An empty string, "0" and "0.00" all mean nothing, yet each caller has to parse every amount to find out. Let a row answer that question itself, so that empty lines can be left out of a trial balance. A row with an unreadable amount must not pass as empty.

The header comment describes the situation plainly: amounts are kept as text, the class does no arithmetic and no numeric check, and callers parse the values themselves. That is fine for carrying data, but a trial balance often wants to drop rows in which nothing happened, and that question needs every amount at once. A caller who compares strings gets it wrong, because "", "0" and "0.00" are three different strings with one meaning. A caller who parses has to repeat the whole list of getters and can easily forget one.

I put the answer on the row itself as hasAmount(), which goes through the twelve debit and credit figures and the two balances and returns true at the first one that is not zero. Looking only at the balances would be shorter but wrong: with DebitDest "100.00", CreditDest "100.00" and BalanceDest "0.00" the period had movement, and the row must stay. Summing the figures fails for the same kind of reason, since a positive and a negative amount can cancel out. I test each figure separately and never combine them. The has- prefix also keeps the method from looking like a bean property to code that discovers properties by name.

For the test on one figure I use BigDecimal and signum(), not a double. Scale does not matter to signum(), so "0", "0.00" and "-0.00" all count as zero, while "-0.01" does not. Blank text counts as zero as well. Today a row whose only filled amounts are DebitSource "0.00" and BalanceDest "0" offers just those strings; with the new method it answers false. Change BalanceDest to "-0.01" and it answers true.

Text that is not a number needs a decision. Letting NumberFormatException escape would make a simple yes or no question break a report loop, and treating the text as zero would hide the very row somebody needs to look at. So a value such as "1,234.00", which BigDecimal rejects, counts as an amount and the row is kept. The bad value then still surfaces wherever a caller really parses it. The helper also accepts null as blank; Str.rightTrim probably never returns null, but the check costs nothing.

The header sentence about no numeric check stops being true, so it has to name the exception. Existing callers are unaffected in what they read: DBAccReportSummary extends this class and binds the getters' values to its statements, and the new method stores nothing. One point still has to be checked: if the class declares no serialVersionUID, a new public method alters the computed one, so programs exchanging serialized rows need the same build. A test should pin down a fresh row, mixed spellings of zero, each of the fourteen amounts set alone to a nonzero value, offsetting debit and credit, and unreadable text.

@@ -2,8 +2,9 @@
  * Carries one row of the report summary table as twenty-three String fields, all starting as "".
  * The fields cover organization, account book, accounting month, item, balance direction and kind,
  * and currency. They also hold debit and credit amounts for the source and dest period, quarter
- * and year, plus the two balances and a flag. Every amount is kept as text, so this class does no
- * arithmetic and no numeric check, and callers must parse the values themselves. Setters and
+ * and year, plus the two balances and a flag. Every amount is kept as text, and this class does no
+ * arithmetic on it. Only hasAmount reads the amounts as numbers, to tell whether any is nonzero;
+ * for everything else callers must parse the values themselves. Setters and
  * getters both pass values through Str.rightTrim, and setSchema copies every field from another
  * instance through its getters.
  */
@@ -12,6 +13,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Schema针对功能点：eLOSS_PRPACREPORTSUMMARY
@@ -226,6 +228,39 @@
 		return Str.rightTrim(this.Flag);
 	}
 
+	/**
+	 * Tells whether any debit, credit or balance amount of this row is other than zero. Blank
+	 * text counts as zero. Text that is not a number counts as an amount, so that a row holding
+	 * a malformed value is never taken for an empty one.
+	 */
+	public boolean hasAmount(){
+		String[] amounts = {
+			getDebitSource(), getCreditSource(),
+			getDebitSourceQuarter(), getCreditSourceQuarte(),
+			getDebitSourceYear(), getCreditSourceYear(),
+			getDebitDest(), getCreditDest(),
+			getDebitDestQuarter(), getCreditDestQuarter(),
+			getDebitDestYear(), getCreditDestYear(),
+			getBalanceSource(), getBalanceDest()
+		};
+		for(int i = 0; i < amounts.length; i++){
+			if(!isZeroAmount(amounts[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isZeroAmount(String amount){
+		if(amount == null || amount.trim().length() == 0){
+			return true;
+		}
+		try{
+			return new BigDecimal(amount.trim()).signum() == 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
   /**
    * Schema数据的深层拷贝
    */
